Font sizes in FontBundle can only be whole numbers today. A String-keyed lookup whose bundle value is a Float or Double, such as 19.5 for a label that falls between two sizes, gets no font back at all. The only way around this is to hard-code a float size at the call site, which defeats the point of keeping sizes in the bundle. Fractional sizes in the bundle should work like whole ones for all four font families: scaled from the matching base font and not rounded. Existing Integer and Font entries must give exactly the fonts they give now.

Each of the four String-keyed methods, createFont, createBoldFont, createTahomaFont and createGothamFont, fetches an object from the bundle with getObject. It then branches on its type. An Integer goes to the float-sized method of the same family. A Font is rebuilt with its own name and style at a truncated, scaled size. Anything else gives null. The float-sized methods already accept fractional sizes and keep them unrounded, as the comment on createFont(float) says: 19 at scale 1.5 gives 28.5. The bundle path cannot reach that ability, because a Float or Double value fails the instanceof Integer test and falls through to the null branch.

A null font is a poor result for a caller. A line like label.setFont(FontFactory.getInstance().createFont("mainmenu.void")) would silently reset the label to its look-and-feel default. Nothing signals that the bundle entry had the wrong type. So the gap is both a missing feature and a quiet failure mode for anyone who writes 19.5 in the bundle.

The smallest widening is to test for Number instead of Integer and take floatValue(). Integer is a Number, so every existing integer entry still matches. Float, Double, Long and Short entries start working too. The conversion to float loses nothing for the sizes fonts use.

All four String-keyed methods carry the same nine-line body and differ only in which base font the numeric branch uses. Making the same change four times would keep four copies that can drift apart. So I fold the body into one private helper, createFromBundle(String id, Font base), and each public method passes its own base font field. The numeric branch does what the float-sized methods do: base.deriveFont(base.getStyle(), (float) (size*scale)). The public signatures stay as they are, so callers such as the button selector and the keyboard factory keep compiling.

I considered keeping the public methods separate and having the helper call back into the matching float method through some selector. That needs either a switch on a family key or a functional parameter, and both are heavier than passing the base font. Passing the Font also keeps the current null behaviour intact. The base font is only dereferenced in the numeric branch. A Font entry or an unknown type never touches it, just as today a Font entry never touches the injected base fonts. If a setter has not run yet, a numeric entry still fails with a NullPointerException at the same point as before, and a Font entry still works.

The exact values must not shift for existing entries. Today an Integer 24 at scale 1.5 is widened to float 24.0 by the call to createFont(float), multiplied by the double scale, and cast to float, which gives 36.0. In the helper, floatValue() gives 24.0f, and the same float-times-double multiply and cast give 36.0, so the size and style match. A Double 19.5 in the bundle gives null today. With the helper it becomes 19.5f and then 29.25 at scale 1.5, on the matching base font with that font's style. A Font entry of size 25 still gives 37, not 37.5, because that branch is copied unchanged with its int truncation. Keeping that truncation is deliberate: changing it would alter fonts that callers get today, and the task does not ask for that.

Several comments now move or need mending. The class header says an Integer value goes through the size-based method, which becomes too narrow, so it should speak of numeric values and say that fractions are kept. The two comments inside createFont(String) belong with the helper. The one about getObject throwing MissingResourceException is still accurate, since the helper does not catch it. The one saying that for Font keys all four String-keyed methods return the same font is still true, because all four now share one Font branch. I also add a short note in the numeric branch giving the 19.5 example, so the rounding question does not come up again.

Some edge cases follow. A negative or zero number in the bundle now produces a degenerate font instead of null. That matches what createFont(float) does with the same value, and I prefer the lookup to mirror the direct call rather than invent a separate rule. A Boolean or String value still gives null, as the header promises for any other type. BigDecimal or BigInteger entries would also pass as Number. That is harmless, because floatValue() is defined for them.

A test should pin down three things. Integer entries give fonts with exactly the sizes and styles they give now for each family. A Float or Double entry gives the unrounded scaled size on the right base font, for example 19.5 becoming 29.25 at scale 1.5. Font entries keep their own family and the truncated size. A fourth case should check that an entry of another type still returns null.

Nothing outside this class has to change for the feature to work. FontBundle is probably a class-based bundle, since it already holds Font objects, so a Float entry can be added there when a screen needs one. Until then, behaviour for every current key stays the same.

@@ -2,8 +2,9 @@
  * Turns symbolic size keys or raw sizes into fonts scaled by screen width over 1280. One instance
  * is created when the class loads, and the four base fonts are injected through setters. Each
  * create method derives its size from the matching base font and keeps that font's family and
- * style. String-keyed lookups go through FontBundle: an Integer value goes through the size-based
- * method, a Font value is rebuilt with its own family and style, and any other type gives null.
+ * style. String-keyed lookups go through FontBundle: a numeric value (Integer, Float, Double and
+ * so on) is scaled from the matching base font with its fraction kept, a Font value is rebuilt
+ * with its own family and style, and any other type gives null.
  */
 package ru.torteza.skin.ntspay.bundle;
 
@@ -80,11 +81,21 @@
     }
 
     public Font createFont(String id) {
+        return createFromBundle(id, regularFont);
+    }
+
+    /**
+     * Shared lookup for the String-keyed methods. A numeric entry is scaled from base, which is
+     * dereferenced only in that case.
+     */
+    private Font createFromBundle(String id, Font base) {
         // getObject throws MissingResourceException for an unknown id, and nothing here catches
         // it.
         Object obj = bundle.getObject(id);
-        if(obj instanceof Integer) {
-            return createFont(((Integer)obj).intValue());
+        if(obj instanceof Number) {
+            // Fractional sizes are kept: 19.5 at scale 1.5 gives 29.25.
+            float size = ((Number)obj).floatValue();
+            return base.deriveFont(base.getStyle(), (float) (size*scale));
         } else if(obj instanceof Font) {
             Font oldFont = (Font)obj;
             // Font entries ignore the injected base fonts and truncate to whole points: size 25 at
@@ -97,38 +108,14 @@
     }
 
     public Font createBoldFont(String id) {
-        Object obj = bundle.getObject(id);
-        if(obj instanceof Integer) {
-            return createBoldFont(((Integer)obj).intValue());
-        } else if(obj instanceof Font) {
-            Font oldFont = (Font)obj;
-            return new Font(oldFont.getName(), oldFont.getStyle(), (int)(oldFont.getSize()*scale));
-        } else {
-            return null;
-        }
+        return createFromBundle(id, boldFont);
     }
 
     public Font createTahomaFont(String id) {
-        Object obj = bundle.getObject(id);
-        if(obj instanceof Integer) {
-            return createTahomaFont(((Integer)obj).intValue());
-        } else if(obj instanceof Font) {
-            Font oldFont = (Font)obj;
-            return new Font(oldFont.getName(), oldFont.getStyle(), (int)(oldFont.getSize()*scale));
-        } else {
-            return null;
-        }
+        return createFromBundle(id, tahomaFont);
     }
 
     public Font createGothamFont(String id) {
-        Object obj = bundle.getObject(id);
-        if(obj instanceof Integer) {
-            return createGothamFont(((Integer)obj).intValue());
-        } else if(obj instanceof Font) {
-            Font oldFont = (Font)obj;
-            return new Font(oldFont.getName(), oldFont.getStyle(), (int)(oldFont.getSize()*scale));
-        } else {
-            return null;
-        }
+        return createFromBundle(id, gothamFont);
     }
 }
